When a push arrives again under a notificationId that is already stored, PushPayload offers no way to combine it with the saved payload. Saving the new instance as it stands can reset tracked and added, and a late, older version can overwrite newer text. We want a redelivered payload, or a whole list of them, to be combinable with the stored ones. The newest content should win, while tracked, added and the link to the Alert survive, and listings are not lost. Combining payloads with different ids must be rejected. Constructors, columns, JSON keys and the parcel format stay unchanged.

PushPayload mixes two kinds of data in one flat constructor. The fields title, body, preview and version describe what a delivery says. The fields tracked and added look like state that belongs to the saved row, although both also have a JSON key. Nothing in the class separates these two groups, so any code that handles a second delivery of the same push has to work out the distinction itself.

The second delivery matters because the JSON key notificationId becomes the primary key. Two deliveries with the same key therefore describe the same row, and the later instance competes with the saved one. The defaults make that risky: tracked falls back to false and added falls back to 0L. An instance that was created without those two values looks like a payload that has never been tracked or dated.

Take a stored payload with id "n1", version 2, tracked true and added 1000, and a redelivery with id "n1", version 3 and the defaults for the other two. Today the only thing available to save is the redelivered instance itself, with version 3, tracked false and added 0. With the new method, the result has version 3 and the new text, but tracked stays true and added stays 1000.

The opposite order is just as awkward. If the redelivery for the same stored payload carries version 1, saving it today replaces the version 2 text with older text. Under the new rule the stored title, body, preview and version stay, and only tracked and added are combined. With the same stored values, the result is version 2, tracked true and added 1000.

I want the rule to live on PushPayload, because it depends on what each of its fields means. The generated copy is already there, but it only replaces what the caller names, so every caller would have to remember which fields to carry over. A single member function, called on the stored payload with the redelivered one as its argument, states the rule once. It also makes clear which side is which, and this matters because the rule is not symmetric.

The content fields move as a unit. I considered filling an empty title from the other instance, but an empty title may be intentional, and mixing a title from one version with a body from another could produce a message that nobody sent. So the comparison on version picks one instance, and all four content fields come from it. When the versions are equal, the redelivered payload wins, because it is the more recent arrival and there is no sign that it is outdated.

This does assume that version counts revisions of the message. That is probably what it means, since it travels with the text, but it should be confirmed with whoever produces the payload. If it turned out to describe the payload format instead, the comparison would usually see equal values, and the redelivered content would win, which is still a sensible result.

For alertIdentifier I keep the stored value in both branches. It is the foreign key to Alert, and a saved row already satisfies that constraint. The field is also the only var, so local code may have assigned it after the payload was built. Letting a redelivery move the payload to another Alert would risk a constraint failure when it is saved, or would silently change where the payload appears.

The other two state fields need simple rules. For tracked I use a logical or, so that neither side can undo a true value. For added I keep the stored number unless it is 0L, which is the declared default and so the natural sign that the value was never set. In that case the redelivered value is used. If both are 0, the result is 0, just as it would be without merging.

The listings need the most care. The secondary constructor takes the eight column values and passes an empty mutable list, so an empty payloadListings can simply mean that the listings were not loaded. When the redelivered content wins, I therefore take its listings if it has any and otherwise keep the stored ones. When the redelivery is older, I leave the stored list exactly as it is, even if it is empty, because filling it from the older delivery would bring back outdated listings as though they were current.

That leaves one duty with the caller. PushPayloadListing has a cascading foreign key on pushPayloadId, so writing the merged payload by replacing its row would delete the saved listings, and an empty list in memory could not restore them. The saving code should probably update the existing row instead, and that still has to be checked where payloads are written. The comments say plainly that empty can mean not loaded, so the point is hard to miss.

Merging two unrelated payloads would be a programming error with a nasty effect, because one push would take over the state of another. I use require on the two ids, which throws IllegalArgumentException with both ids in its message. For the common case of a batch, a companion function accepts the stored list and the received list, groups them by pushPayloadId and applies the same rule. It keeps the stored order and appends unseen payloads in the order in which they arrive. Because it folds over the received list, two deliveries of the same push within one batch also end up as one payload.

Existing users should notice nothing. The creator and the deserializer both construct PushPayload, and the constructor signatures, defaults and annotations remain the same, as does the order in which the parcel is written. The new members are functions that take parameters, so neither Jackson nor Room should treat them as properties. Merging returns a new instance through copy and leaves both inputs unmodified, although the listings list itself is shared with one of them, as it is with any copy.

Tests should pin down the two examples above, together with equal versions, where the redelivered text must win. They should also cover an added value of 0 on the stored side, a redelivery with a different alertIdentifier, and a newer redelivery with an empty list against stored listings. An older redelivery that has listings, against a stored payload with none, must leave the list empty. Differing ids must throw. For the batch function, I would check the order of the result, an unseen id, and one id that occurs twice among the received payloads.

@@ -3,6 +3,10 @@
  * stores in the PushPayloads table under a parent Alert, and Android parcels by hand. The Preview,
  * with its Address and Price, is flattened into pr_-prefixed columns. writeToParcel must stay in
  * step with PushPayloadCreator, including the trailing list of listings.
+ *
+ * A push can be delivered more than once under the same notificationId. mergeRedelivery holds the
+ * rule for combining such a delivery with the stored payload, and mergeRedeliveries applies it to
+ * whole lists.
  */
 package ch.quaravik.mobile.alerts.models
 
@@ -27,6 +31,10 @@
  * Each row's alertIdentifier must match an Alert identifier, and deleting that Alert deletes its
  * payloads through the cascade. The index on alertIdentifier keeps foreign-key checks and lookups
  * by alert from scanning the whole table.
+ *
+ * A push that is delivered again maps to the row that is already stored. Pass it through
+ * [mergeRedelivery] before saving, because the new instance may hold only the defaults for tracked
+ * and added.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -48,7 +56,9 @@
 data class PushPayload
 /**
  * The JSON key notificationId becomes the primary key and inquiryId becomes the foreign key to
- * Alert. alertIdentifier is the only var among the fields.
+ * Alert. alertIdentifier is the only var among the fields. A redelivery never moves a stored
+ * payload to another Alert: [mergeRedelivery] keeps the stored alertIdentifier, which already
+ * satisfies the foreign key.
  */
 @JsonCreator
 @Keep
@@ -58,6 +68,8 @@
     @JsonProperty("notificationId") val pushPayloadId: String = "",
     @ColumnInfo(name = "alertIdentifier")
     @JsonProperty("inquiryId") var alertIdentifier: String = "",
+    // title, body, preview and version belong together: a merge takes all four from the same
+    // instance.
     @ColumnInfo(name = "title")
     @JsonProperty("title") val title: String = "",
     @ColumnInfo(name = "body")
@@ -66,8 +78,10 @@
     @JsonProperty("preview") val preview: Preview = Preview(),
     @ColumnInfo(name = "version")
     @JsonProperty("version") val version: Int = 0,
+    // Once true, it stays true through every merge.
     @ColumnInfo(name = "tracked")
     @JsonProperty("tracked") val tracked: Boolean = false,
+    // 0 counts as not set; a merge keeps any other stored value.
     @ColumnInfo(name = "added")
     @JsonProperty("added") val added: Long = 0L,
     @ContextModule val payloadListings: List<PushPayloadListing> = mutableListOf()
@@ -76,7 +90,8 @@
         "$title | $pushPayloadId | $alertIdentifier"
 
     // Takes every stored column except payloadListings and passes an empty mutable list for it, so
-    // a PushPayload can be built from the eight column values alone.
+    // a PushPayload can be built from the eight column values alone. An empty list can therefore
+    // mean that the listings are not loaded, and mergeRedelivery never reads it as a removal.
     @Keep
     @JsonCreator
     constructor(
@@ -99,6 +114,40 @@
         added,
         mutableListOf()
     )
+
+    /**
+     * Combines this stored payload with [redelivered], another delivery of the same push, and
+     * returns the payload to save. Neither instance is modified.
+     *
+     * The title, body, preview and version come from the redelivered payload unless its version is
+     * lower than the stored one. The stored alertIdentifier is always kept, tracked is true if it
+     * is true on either side, and the stored added value is kept unless it is 0.
+     *
+     * An empty payloadListings in the result can mean that the stored listings were not loaded, so
+     * it is no reason to delete saved listings.
+     *
+     * @throws IllegalArgumentException if the two payloads have different pushPayloadIds
+     */
+    fun mergeRedelivery(redelivered: PushPayload): PushPayload {
+        require(pushPayloadId == redelivered.pushPayloadId) {
+            "Cannot merge payload ${redelivered.pushPayloadId} into $pushPayloadId"
+        }
+
+        val mergedTracked = tracked || redelivered.tracked
+        val mergedAdded = if (added != 0L) added else redelivered.added
+
+        // An older delivery that arrives late must not bring back outdated content or listings.
+        if (redelivered.version < version) {
+            return copy(tracked = mergedTracked, added = mergedAdded)
+        }
+
+        return redelivered.copy(
+            alertIdentifier = alertIdentifier,
+            tracked = mergedTracked,
+            added = mergedAdded,
+            payloadListings = redelivered.payloadListings.ifEmpty { payloadListings }
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -126,5 +175,25 @@
     companion object {
         @JvmField
         val CREATOR = PushPayloadCreator()
+
+        /**
+         * Applies [mergeRedelivery] to every payload in [received] whose pushPayloadId is already
+         * known, either from [stored] or from earlier in [received]. The result keeps the order of
+         * [stored], followed by the new payloads in the order in which they were received.
+         */
+        @JvmStatic
+        fun mergeRedeliveries(
+            stored: List<PushPayload>,
+            received: List<PushPayload>
+        ): List<PushPayload> {
+            val merged = LinkedHashMap<String, PushPayload>()
+
+            for (payload in stored + received) {
+                val known = merged[payload.pushPayloadId]
+                merged[payload.pushPayloadId] = known?.mergeRedelivery(payload) ?: payload
+            }
+
+            return merged.values.toList()
+        }
     }
 }
